When a renewal's effective date is chosen by year and month only, the result is always the 1st of that month. If the old card runs out mid-month, the new period then overlaps days already paid for. The chosen date should never fall before the earliest allowed start.

The year-and-month listener takes the picked date, forces DAY_OF_MONTH to 1, writes the result into tveffectday and calls calculateOrderEndTime. The existing comment justifies this by saying that generateStartTime gives a first-of-month start for periodType 2. That does not have to hold for a renewal: AwesomeCardViewNew enters through startForRenew, and there generateStartTime probably returns the day after the old card ends, which can be any day of the month. Nothing in the listener compares the forced 1st with that day.

Take an old card ending on 2024-05-20, so the earliest start should be 2024-05-21. Picking May today writes 2024-05-01, twenty days before the renewal should begin, and the end date is then computed from that early start. With the new lines the 1st of May is found to be before the earliest start, so 2024-05-21 is written instead. Picking June gives 2024-06-01 both before and after, because that day is already late enough.

I move the month handling into a small helper, monthStart, which still takes the 1st and falls back to generateStartTime only when the 1st is too early. Limiting the picker's range would probably not help, since the month holding the earliest day has to stay selectable and the day is overwritten after the selection anyway. Jumping to the 1st of the following month would leave the driver without a valid card for the rest of the current one. Reusing generateStartTime also keeps a single definition of the earliest start.

The comparison includes the time of day, so the 1st at midnight can count as earlier than a start later on that same day. This is harmless, because the listener formats the value with FORMAT_TIME, which keeps only the date. The comment about every pick becoming the 1st has to change with the behaviour. A test should pin down a mid-month renewal picked in its first month, the same renewal picked one month later, and an old card ending on the last day of a month, where the 1st remains correct.

@@ -430,12 +430,9 @@
 			TimePickerBuilder timePickerBuilder = new TimePickerBuilder(MonthlyApplyForNewActivity.this, new OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date, View v) {//选中事件回调
-					Calendar cd =Calendar.getInstance();
-					cd.setTime(date);
-					// Any day picked in a month becomes the 1st, which matches the first-of-month
-					// start that generateStartTime produces for periodType 2.
-					cd.set(Calendar.DAY_OF_MONTH,1);//取所选月份的1号
-					long time = cd.getTime().getTime();
+					// Any day picked in a month becomes the 1st, unless the earliest allowed start
+					// lies later in that month.
+					long time = monthStart(date).getTime().getTime();
 					String stringDate = DateUtils.long2Str(time, FORMAT_TIME);
 					tveffectday.setText(stringDate);
 					calculateOrderEndTime();
@@ -770,6 +767,21 @@
 		return Calendar.getInstance();
 	}
 
+	/**
+	 * 所选月份的生效日期：取该月1号，若早于默认开始日期则取默认开始日期
+	 */
+	private Calendar monthStart(Date date) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		cd.set(Calendar.DAY_OF_MONTH,1);//取所选月份的1号
+		// A renewal can begin mid-month, and the 1st would then overlap the old card.
+		Calendar earliest = generateStartTime();
+		if (cd.before(earliest)) {
+			return earliest;
+		}
+		return cd;
+	}
+
 	private String getPrice(){
 		// Uses the same flag as initUI, so the price sent to payment matches the price shown.
 		return mData.getHasPreferential() == 1 ? mData.getPreferentialPrice() : mData.getChareFee();
